The comment sheet is reused for every activity in the timeline, but calls started for one activity keep landing after the sheet has moved on. If init is called for another activity while the previous comments are still loading, or while an add or edit is still waiting for its reply, those comments are appended to the new activity's list and hide its empty message. Closing the sheet also leaves a tapped row armed for editing, so a later send can overwrite a comment the user no longer sees. The sheet should only show and change comments of the activity currently shown.

Today init clears listLayout, shows emptyTextView again, resets editedCommentView and the edit box, and then subscribes to commentBottomSheetListener.getComment(). The send path subscribes to addComment or updateComment. All three go through subscribe, which runs the call on a new thread and applies every delivered comment on the main thread. Nothing ties a reply to the activity it was started for. The subscription returned by subscribe is thrown away, so nothing can stop a running load. The success handler always runs onComment and hides emptyTextView.

That works for one activity shown once. It breaks when init runs again before earlier calls finish. The fragment calls init(statusResId, title) each time the user picks another activity on the timeline, and it passes itself as the listener. So the same sheet, the same listLayout and the same listener are reused from one activity to the next. Each init clears the rows, but it cannot clear a reply that has not arrived yet.

Take activity A, whose getComment emits three comments slowly. One arrives, then the user opens activity B and init runs. Under the present lines, A's remaining two comments still arrive, are appended under B's title mixed with B's own comments, and hide B's empty message even when B has no comments. The same happens with a send. If the user sends "ok" on A and switches to B before the reply, the new row for "ok" is appended to B's list. With the change, the load of A is unsubscribed when init starts B, so its last two comments never reach the list. The reply to "ok" is recognised as belonging to an earlier activity and dropped, so B's list and its empty message stay as B's own load leaves them.

I want two mechanisms, because loads and writes need different handling. A load is read-only. Once the sheet shows something else, nobody needs the rest of it, so the right thing is to stop it. I keep the Subscription of the getComment call in a field. init unsubscribes it before starting the next load, through a small helper that also nulls the field. subscribe therefore returns the Subscription it creates. Only init stores it, and the two send branches ignore it, so their behaviour does not change.

Writes are different. Unsubscribing an addComment or updateComment call could probably abort the request in flight, depending on how the listener builds its Observable. If it does, the typed comment could be silently lost or half saved. So I never cancel writes. Instead I count sessions. init increments an int session before anything else. subscribe captures the value current when the call starts, and the success handler returns early if session has moved on since. An add or update started on A still completes on the server, but its row no longer lands in B's list. When the user comes back to A, the fresh load probably already includes it, provided the write finished before that load read the comments.

I keep failures reported even when they arrive after a switch. A failed add or update means the text the user typed did not reach the server. A toast is the only feedback they get, and dropping it would hide that loss. Stale load failures cannot arrive at all, because a cancelled load is unsubscribed. observeOn in this RxJava line stops delivering once its subscriber is unsubscribed, so the error handler needs no session check. It only gets a comment saying why.

The session check in the success handler covers loads as well as writes. That is belt and braces: if an emission of a cancelled load were already queued on the main thread, the counter still keeps it out. The check sits before both onComment and the line that hides emptyTextView. A dropped reply therefore does neither, which is exactly what fixes the wrong "not empty" state.

The hidden sheet is the second half. Today the user can tap a row, which sets editedCommentView and fills the edit box, and then swipe the sheet away. Nothing resets that state until the next init. Within one activity that may not be reached again, because the sheet can probably be reopened by the behaviour without init. A later send would then replace a row the user tapped long ago. I register a BottomSheetCallback on behavior in the constructor, after the initial setState(STATE_HIDDEN), so that first call does not trigger it. When the state becomes STATE_HIDDEN, it cancels the load, clears editedCommentView, empties the edit box and hides the keyboard through ViewUtils.hideKeyboard, which the file already calls on editText.

Emptying the box matters here. If only the edit target were dropped, the old comment text left in the box would be sent as a brand new comment on the next press. Hiding does not bump session. A send the user made just before closing still applies to the list it was made for. That list belongs to the same activity, and the next init clears it anyway.

I use setBottomSheetCallback rather than a listener-side hook. The sheet owns its behaviour, and the fragment only knows init and setCommentBottomSheetListener. The CommentBottomSheetListener interface stays untouched. The fragment implements it, and adding a method would break that class. No public signature changes: the constructor, setCommentBottomSheetListener and init keep their parameters, and the fragment's calls compile and behave as before for a single activity.

Edge cases. session is only read and written on the main thread: init and the sheet callback run there, and every delivery is observed on AndroidSchedulers.mainThread(), so a plain int field is enough. A reply to an update whose row was cleared by a later init is now dropped before indexOfChild is reached. Under the present lines that reply would get -1 and append a row to the new list. A load that has already completed is unsubscribed harmlessly when init or hiding cancels it. Two inits in a row simply advance session twice.

The send method itself keeps its flow: it still captures editedCommentView, clears it and the box before the call, and still picks addComment or updateComment the same way. The file header promises that a success hides the empty message and that editedCommentView is cleared only on init and at each send. Both statements become false, so I reword the header to describe the dropped replies, the cancelled load and the reset on hide. The comment above the load in init also needs to say that the load can now be cancelled.

A test should drive the sheet with a listener backed by subjects, probably with the schedulers replaced through the RxJava and RxAndroid plugin hooks so everything runs immediately. It should pin down these cases. A comment emitted by the first getComment after a second init adds no row and leaves emptyTextView visible. An addComment reply emitted after a second init adds no row. An addComment error emitted after a second init still shows a toast. Setting the behaviour to hidden after tapping a row makes the next send call addComment with whatever is typed then, not updateComment.

@@ -3,8 +3,10 @@
  * appends each comment the listener's getComment emits. The send button either adds the typed text
  * or, if a row was tapped since, replaces that row in place with the updated comment. Every call
  * runs on a new thread and delivers on the main thread; a success hides the empty message and a
- * failure shows a toast. The listener must be set before init or send, and editedCommentView is
- * the only edit state, cleared on init and at each send.
+ * failure shows a toast, but a success that arrives after init has moved to another activity is
+ * dropped, and the comments still loading for that earlier activity are cancelled, as they are
+ * when the sheet is hidden. The listener must be set before init or send, and editedCommentView is
+ * the only edit state, cleared on init, at each send and when the sheet is hidden.
  */
 package com.draveno.view.components.bottomsheet;
 
@@ -23,6 +25,7 @@
 import com.lannotix.android.design.base.utils.ViewUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,15 @@
      * The row picked for editing by a tap, or null when the next send adds a new comment.
      */
     private TextView editedCommentView;
+    /**
+     * Counts the activities shown by init; a reply is applied only while the count it started
+     * under is still the current one.
+     */
+    private int session;
+    /**
+     * The getComment call of the activity shown, or null once it is cancelled.
+     */
+    private Subscription loadSubscription;
 
     public CommentBottomSheet(Activity activity, View parentView) {
         this.activity = activity;
@@ -67,6 +79,25 @@
                 send();
             }
         });
+        // Registered after the initial hide above, so only later state changes reach it.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Closing the sheet stops loading comments nobody sees and drops a pending
+                    // edit with its text, so a later send neither replaces a row tapped before
+                    // nor adds that old text as a new comment. Sends already made still apply.
+                    cancelLoad();
+                    editedCommentView = null;
+                    editText.setText("");
+                    ViewUtils.hideKeyboard(editText);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     public void setCommentBottomSheetListener(CommentBottomSheetListener commentBottomSheetListener) {
@@ -74,6 +105,10 @@
     }
 
     public void init(int statusResId, CharSequence title) {
+        // A new activity starts a new session: comments still loading for the previous one are
+        // cancelled, and replies to its adds or edits no longer touch the rows shown from here.
+        session++;
+        cancelLoad();
         statusTextView.setText(statusResId);
         titleTextView.setText(title);
         // Rows of a previously shown activity are dropped and the empty message returns until the
@@ -84,8 +119,9 @@
         editText.setText("");
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // The Observable may emit several comments; each emission appends one row.
-        subscribe(commentBottomSheetListener.getComment(), new Action1<ActivityCommentDto>() {
+        // The Observable may emit several comments; each emission appends one row until the load
+        // is cancelled by the next init or by hiding the sheet.
+        loadSubscription = subscribe(commentBottomSheetListener.getComment(), new Action1<ActivityCommentDto>() {
             @Override
             public void call(ActivityCommentDto comment) {
                 listLayout.addView(buildCommentView(comment));
@@ -124,14 +160,22 @@
         }
     }
 
-    private void subscribe(Observable<ActivityCommentDto> call, final Action1<ActivityCommentDto> onComment) {
+    private Subscription subscribe(Observable<ActivityCommentDto> call, final Action1<ActivityCommentDto> onComment) {
+        // The session the call belongs to; session is only changed and read on the main thread.
+        final int callSession = session;
         // Each call gets a fresh thread for its work and results come back on the main thread,
         // where the views can be changed.
-        call.subscribeOn(Schedulers.newThread())
+        return call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActivityCommentDto>() {
                     @Override
                     public void call(ActivityCommentDto comment) {
+                        // A reply from an earlier session belongs to an activity no longer shown;
+                        // it neither adds nor replaces a row nor hides the empty message. Adds and
+                        // updates are not cancelled, so the server still keeps them.
+                        if (callSession != session) {
+                            return;
+                        }
                         onComment.call(comment);
                         // Any delivered comment hides the empty message, since the list then has
                         // at least one row.
@@ -141,10 +185,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failure leaves the list as it was and maps the error to a message
-                        // resource through TaskResultUtils.
+                        // resource through TaskResultUtils. It is shown even after a switch to
+                        // another activity, since the typed text did not reach the server; a
+                        // cancelled load delivers no failure.
                         Toast.makeText(activity, TaskResultUtils.getTaskResult(throwable).getResourceTextId(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private TextView buildCommentView(ActivityCommentDto comment) {
